The store screen is launched with flags that reuse an already open instance, but a reused instance ignores the new launch request. If the store is open and another part of the app asks to show a particular store, or the coin store, the user is brought back to whatever was on screen before. The screen should honour the latest request: open the requested store or coin store when stores are already loaded, open it once loading finishes otherwise, and rebuild the screen when the restricted player differs from the one it was built for.

Both intent factories set FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. When an instance already exists, the platform delivers the new intent through onNewIntent rather than creating a fresh activity. This activity does not override onNewIntent, so getIntent keeps returning the first launch intent. readIntentExtras only ever reads getIntent, so storeName and restrictedPlayer stay as they were. The coin-store flag that createCoinStoreIntent attaches is never seen by a running instance either.

Concretely: the screen is open on the default product store and the loads have finished. Something then launches createIntent(context, "Legends"). Today the existing instance comes to the front, storeName is still null from the first launch, and nothing opens. The same happens with createCoinStoreIntent: COIN_STORE_LOAD sits in an intent nobody reads. With the change, the new intent replaces the old one, readIntentExtras sets storeName to "Legends", and the requested store is opened. For the coin-store intent, storeName is reset to null, because readIntentExtras overwrites both fields on every call, and the coin request is honoured.

The opening logic already exists. After each store load, applyStores hands the list to StoreLoaderCallbacks.openRequested. That helper can trigger OPEN_COIN_STORE and checks isCoinStoreOpen, so it probably reads storeName and the coin flag from the activity and its intent. I would rather reuse it than duplicate that decision in onNewIntent. It takes the stores as they were passed in, not the cleaned lists, and the activity does not keep that raw list today. So I keep the list given to applyStores in a new field and pass it to openRequested when a new intent arrives.

If no load has finished yet, the field is still null and onNewIntent does nothing more. The pending load calls applyStores, which calls openRequested after setIntent has already swapped in the new request, so the store still opens. I do not start a new store fetch here. loadStoreFor with a restart is already triggered by StoreReceiver when store data changes, and a launch request only asks for a different view of the same data.

restrictedPlayer is different. It picks between createTwoPaneTabs and createOnePaneTabs and chooses the default main fragment. It also decides a flag passed to each ViewerFragment built from store lists, and it is passed to StoreFetchCommand. Swapping it inside a built screen would leave the wrong panes and stale fetches. When the value changes, I call recreate(), so the base class probably rebuilds the slots from getFragmentSlots, which reads the new intent. I compare with TextUtils.equals. createIntent never stores an empty string, so null and "" do not need to be treated as equal. When the value is unchanged, the cheaper in-place open is enough.

Ordering matters. super.onNewIntent must run first, because the support FragmentActivity clears its saved-state marker there. Without that, the fragment transactions openRequested may commit could fail while the activity is between onStop and onResume. setIntent must come before readIntentExtras so the fields reflect the new request. I capture the previous restrictedPlayer before both calls so the comparison is meaningful. The fromProfile fallback in readIntentExtras still applies and stays false here.

Beyond the new override and field, applyStores records the raw list and its comment names that. The createIntent comment also changes so it no longer implies reuse is the whole story. Nothing the callers use changes signature or behaviour. A first launch goes through onCreate exactly as before, and onNewIntent is never called for it.

A test should open the activity, let stores load, then deliver createIntent with a store name and check that a ViewerFragment for that store is shown. Another case delivers createCoinStoreIntent to the running instance and checks that isCoinStoreOpen becomes true. A third delivers a different restricted player and checks that the activity is recreated with the player-list tabs. Delivering a new intent before the store load finishes should show the requested store once loading completes, with no extra fetch.

@@ -90,7 +90,8 @@
 
     /**
      * Builds the launch intent; SINGLE_TOP plus CLEAR_TOP reuses an existing instance of this
-     * activity instead of stacking a new one. A bundle is attached only when at least one argument
+     * activity instead of stacking a new one, and onNewIntent then applies the new extras to that
+     * instance. A bundle is attached only when at least one argument
      * is non-empty, so createIntent(context, null, null) carries no extras and readIntentExtras
      * later leaves both fields null.
      */
@@ -160,6 +161,11 @@
      * the buy-coins option are skipped.
      */
     private ArrayList<Store> coinStores;
+    /**
+     * Stores as last passed to applyStores, before cleaning; null until the first load finishes.
+     * onNewIntent hands them to openRequested so a reused instance can open a newly requested store.
+     */
+    private ArrayList<Store> loadedStores;
     /**
      * Read from the RESTRICTED_PLAYER extra; when non-empty it selects the tab set built by
      * createTwoPaneTabs and the default viewer fragment, and it is passed to every ViewerFragment
@@ -282,6 +288,29 @@
         }
         if (TextUtils.isEmpty(storeName) && fromProfile) {
             storeName = AppConfig.getInstance().getDefaultStoreName();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launch flags bring an existing instance to the front instead of creating one, so a
+        // new request arrives here; without setIntent, getIntent would keep the first launch.
+        String previousRestrictedPlayer = restrictedPlayer;
+        setIntent(intent);
+        readIntentExtras();
+
+        // The tab set and default viewer depend on the restricted player, so a change there needs
+        // the screen built again from the new intent.
+        if (!TextUtils.equals(previousRestrictedPlayer, restrictedPlayer)) {
+            recreate();
+            return;
+        }
+
+        // When stores have already arrived, the requested store is opened at once; otherwise the
+        // pending store load opens it when applyStores runs.
+        if (loadedStores != null) {
+            StoreLoaderCallbacks.openRequested(this, loadedStores);
         }
     }
 
@@ -804,9 +833,11 @@
 
     /**
      * Both lists are cleaned before being stored and pushed to fragments, while openRequested
-     * receives allStores as it was passed in.
+     * receives allStores as it was passed in. allStores is also kept in loadedStores so a later
+     * launch request can be opened without waiting for another load.
      */
     void applyStores(ArrayList<Store> allStores, ArrayList<Store> coinStores) {
+        loadedStores = allStores;
         productStores = Store.cleanUpStore(allStores);
         this.coinStores = Store.cleanUpStore(coinStores);
         refreshFragments();
